The basic camera settings screen repeats the same request handling for every command. Four timeout actions have identical bodies, and time sync, privacy mode, LED, flip and night vision each spell out the same steps for resetting the timeout flag, sending and starting the timer. The privacy request already does these in a different order from the rest. Please keep the timeout behaviour and the send sequence in one place each, so a later fix cannot miss a copy. Commands, payloads, waiting times, the failure message and which timeout each reply cancels must stay as they are.

The screen talks to the camera by sending a numbered command and then waiting for a reply. If none comes in time, a delayed action closes the loading dialog, shows the "setup_failed" toast and sets `isTimeOut`. That design is sound. What bothers me is that both halves of it, the delayed action and the sending, are written out again for every setting.

The first half is four anonymous `Runnable` objects: `led_offRunable`, `syncTimeRunnable`, `flipRunable` and `nightRunable`. Their bodies match statement for statement, and the comment above the first one even says that all four do the same thing. If I wanted another message or a longer toast, I would have to make the same change four times, and nothing would tell me if I missed one.

The second half is the send sequence. Time sync, privacy, LED, flip and night vision each clear `isTimeOut`, call `sendIOCtrl` on channel 0, remove any earlier copy of their timeout and post it again with a delay. Only four things differ between them: the command number, the payload, the runnable and the delay. Those are natural parameters, and everything else is repetition.

The copies have already drifted. Four of them clear the flag before sending, and the time sync copy explains why: a reply handled right after the send must not be dropped as stale. The privacy copy sends 4189 first and clears the flag afterwards. I doubt this causes a fault today, because the click and the handler most likely run on the same thread, so no reply can be handled in between. Still, it contradicts the stated rule, and a reader has to work out whether the difference is deliberate.

For the timeout action I give the body a name, as a private inner class called `RequestTimeoutRunnable`, and create the four fields from it. It has to be an inner class and not a static one, since it uses the activity for the toast and sets the activity's flag. The existing comment about the shared behaviour then sits on the class, where it describes the one body that exists.

The tempting shortcut is to go further and keep a single runnable for all commands. I decide against it. `removeCallbacks` works by object, so with one shared object a reply to the LED command would also cancel a timeout still pending for flip or night vision. Separate instances keep each cancellation limited to its own timer. Privacy mode already shares `syncTimeRunnable` with time sync, and I leave that sharing alone, because splitting it would change which timer a reply cancels.

For the sending I add `sendWithTimeout`, which takes the command number, the payload, the runnable and the delay in milliseconds. It clears the flag, sends, removes the old callback and posts the new one, in the order that the time sync comment asks for. That comment moves into the method with the rule it explains. The remark about 7 seconds against 15 stays at the time sync call, since the delay is still chosen there.

I keep the loading dialog out of this method. All five callers open one, but time sync opens it before its check that `mCamera` is not null, so the dialog appears there even without a camera. Moving the dialog into the shared method would alter that case. For the same reason the method does not check `mCamera` itself. The guards that callers have stay where they are, and the method's comment says that the camera must be set.

Take an LED request where `preLed_off` is 1. Under the present lines the payload is four bytes, 1 0 0 0, the flag becomes false, command 2057 goes out on channel 0, and `led_offRunable` is posted for 15000 ms. Under the new lines the same array, number, runnable and delay are passed to `sendWithTimeout`, which performs the same four steps in the same order. Nothing sent to the device differs.

Now take privacy mode going from 0 to 1, just after an earlier request timed out, so `isTimeOut` is true. Today the one-byte payload 1 is sent with 4189, then the flag becomes false, then `syncTimeRunnable` is posted for 7000 ms. Afterwards the flag becomes false first, and the send and the 7000 ms timer follow. When the click ends, the state is the same in both cases: flag false, one command sent, one timer pending. There is one more small shift in time sync, where `syncTime()` is evaluated before the flag is cleared and not after it. It builds the payload, sets `mtotalMinute` and logs, and never reads or sets the flag, so the result is the same.

Nothing outside the class needs to follow. The home screen and the general settings screen open this activity by its class through an intent, and that stays valid. The new class and method are private, and the four fields keep their names and their `Runnable` type, so whatever cancels them by name, the reply handler included, should go on working untouched.

A test should pin the pairs that could be mixed up when arguments are passed: 2389 and 4189 with `syncTimeRunnable` and 7000, 2057 with `led_offRunable`, 880 with `flipRunable` and 2101 with `nightRunable`, the last three with 15000. It should also check that `isTimeOut` is already false when the send happens, for privacy mode in particular, and that sending the same command twice leaves one pending timeout and not two. Finally, cancelling one of the four runnables must leave the others queued, because that is the property a later simplification is most likely to break.

@@ -139,7 +139,7 @@
  * and set isTimeOut. A reply that arrives after that is ignored by the handler. Only one isTimeOut
  * flag exists, so a new request resets it for every pending command.
  */
-private Runnable led_offRunable=new Runnable() {
+private class RequestTimeoutRunnable implements Runnable {
 	@Override
 	public void run() {
 		DialogUtils.stopLoadingDialog2();
@@ -147,38 +147,18 @@
 		toast.show();
 		isTimeOut = true;
 	}
-};
+}
+/**
+ * Separate instances, so that cancelling one timeout leaves the others pending.
+ */
+private Runnable led_offRunable=new RequestTimeoutRunnable();
 /**
  * Also serves as the timeout for privacy mode requests; the privacy click and the 4190 reply post
  * and cancel this same runnable.
  */
-private Runnable syncTimeRunnable=new Runnable() {
-	@Override
-	public void run() {
-		DialogUtils.stopLoadingDialog2();
-		Toast toast=Toast.makeText(CameraSetBasisActivity.this, LanguageUtil.getInstance().getString("setup_failed"),Toast.LENGTH_SHORT);
-		toast.show();
-		isTimeOut = true;
-	}
-};
-private Runnable flipRunable=new Runnable() {
-	@Override
-	public void run() {
-		DialogUtils.stopLoadingDialog2();
-		Toast toast=Toast.makeText(CameraSetBasisActivity.this, LanguageUtil.getInstance().getString("setup_failed"),Toast.LENGTH_SHORT);
-		toast.show();
-		isTimeOut = true;
-	}
-};
-private Runnable nightRunable=new Runnable() {
-	@Override
-	public void run() {
-		DialogUtils.stopLoadingDialog2();
-		Toast toast=Toast.makeText(CameraSetBasisActivity.this, LanguageUtil.getInstance().getString("setup_failed"),Toast.LENGTH_SHORT);
-		toast.show();
-		isTimeOut = true;
-	}
-};
+private Runnable syncTimeRunnable=new RequestTimeoutRunnable();
+private Runnable flipRunable=new RequestTimeoutRunnable();
+private Runnable nightRunable=new RequestTimeoutRunnable();
 
 /**
  * The no-argument Handler binds to the looper of the thread that builds the activity (the main
@@ -625,13 +605,8 @@
 				DialogUtils.stopDialog_twoButton();
 				DialogUtils.creatLoadingDialog2(CameraSetBasisActivity.this);
 				if(mCamera != null){
-					// The flag is reset before sending, so a reply handled right after the send is
-					// not dropped as stale.
-					isTimeOut =false;
-					mCamera.sendIOCtrl(0, 2389, syncTime());
-					handler.removeCallbacks(syncTimeRunnable);
 					// Time sync allows 7 seconds. LED, flip and night allow 15.
-					handler.postDelayed(syncTimeRunnable, 7000);
+					sendWithTimeout(2389, syncTime(), syncTimeRunnable, 7000);
 				}
 			}
 		});
@@ -650,10 +625,7 @@
     	// Requests the opposite of the current mode (0 to 1, or 1 to 0). The handler flips
     	// privacyMode only when the reply flag is 0.
     	value[0] = (byte) (privacyMode==0?1:0);
-    	mCamera.sendIOCtrl(0, 4189, value);
-    	isTimeOut = false;
-    	handler.removeCallbacks(syncTimeRunnable);
-    	handler.postDelayed(syncTimeRunnable, 7000);
+    	sendWithTimeout(4189, value, syncTimeRunnable, 7000);
 		break;
 	default:
 		break;
@@ -744,6 +716,19 @@
 
 
 /**
+ * Sends an IO control command on channel 0 and restarts its timeout, given in milliseconds. mCamera
+ * must be set; the loading dialog is left to the caller.
+ */
+private void sendWithTimeout(int ioCtrlType, byte[] data, Runnable timeoutRunnable, long timeoutMillis) {
+	// The flag is reset before sending, so a reply handled right after the send is not dropped as
+	// stale.
+	isTimeOut = false;
+	mCamera.sendIOCtrl(0, ioCtrlType, data);
+	handler.removeCallbacks(timeoutRunnable);
+	handler.postDelayed(timeoutRunnable, timeoutMillis);
+}
+
+/**
  * 切换led灯
  */
 private void switchLed() {
@@ -762,10 +747,7 @@
 		byte[] byLed = new byte[4];
 		byLed[0]=(byte) preLed_off;
 		DialogUtils.creatLoadingDialog2(CameraSetBasisActivity.this);
-		isTimeOut = false;
-		mCamera.sendIOCtrl(0, 2057, byLed); 
-		handler.removeCallbacks(led_offRunable);
-		handler.postDelayed(led_offRunable, 15000);
+		sendWithTimeout(2057, byLed, led_offRunable, 15000);
 	}
 	
 }
@@ -786,10 +768,7 @@
 	byte[] by = new byte[5];
 	by[4] = (byte)preflip;
 	DialogUtils.creatLoadingDialog2(CameraSetBasisActivity.this);
-	isTimeOut = false;
-	mCamera.sendIOCtrl(0, 880, by);
-	handler.removeCallbacks(flipRunable);
-	handler.postDelayed(flipRunable, 15000);
+	sendWithTimeout(880, by, flipRunable, 15000);
 }
 
 /**
@@ -811,10 +790,7 @@
 		byNight[0]=(byte) prenight_vision_enable;
 		
 		DialogUtils.creatLoadingDialog2(CameraSetBasisActivity.this);
-		isTimeOut = false;
-		mCamera.sendIOCtrl(0, 2101, byNight); 
-		handler.removeCallbacks(nightRunable);
-		handler.postDelayed(nightRunable, 15000);
+		sendWithTimeout(2101, byNight, nightRunable, 15000);
 	}
 
 }
